The geometry info reply is decoded too coarsely. A reply of exactly sixteen bytes holds both gaps, but it is treated as empty, so observers see blank gaps although the instrument sent them. When a name is present, the whole tail of the buffer becomes the name, including the null terminator and whatever padding follows it, so the displayed geometry name carries stray characters. The parsing should take each field as far as the reply actually reaches and should end the name at its terminator. The five-entry list and its order must stay as they are.

The get request built in receiveStatus decodes the reply in its parseMessage override. It has two branches. If bb.remaining() is greater than 16, it reads two doubles as the current and loading gap and formats each as micrometres. If the mailbox version is at least 2 and eight bytes remain, it reads the flags and alignment ints. It then turns every remaining byte into the name with a UTF-8 decode. Otherwise it adds three empty strings and the two placeholder ints. In both cases the list has five entries, in the order gap, loading gap, name, flags, alignment.

The first weakness is the threshold. The condition is strictly greater than 16, and its comment says this covers "both doubles plus at least one further byte". Yet the two doubles need only 16 bytes. A reply that carries the gaps and nothing else, such as a version 1 section with an empty name, falls into the else branch, and the gaps it really holds are thrown away. Reporting a measured gap as blank only because no name follows is not what observers want. The gaps do not depend on the name.

The second weakness is the name. The struct comment in the method says the geometry name is a 256-element null-terminated array. The code copies every remaining byte and decodes them all, and its own comment says so: "including any terminator or padding". A name like "Cone" followed by a zero byte and zero padding therefore reaches observers as "Cone" with a run of NUL characters after it. If the bytes after the terminator are not zeros, it shows leftover characters instead. A terminator has to be honoured, not passed through.

I want one decoding path in which each field is read only if its bytes are there and otherwise keeps a placeholder. The list is then built once, after decoding, in the fixed order. This replaces the current shape, where both branches repeat the two Integer.toString adds and the else branch writes three literal empty strings whose only job is to keep indexes 3 and 4 in place. I declare gapStr, loadingGapString and name up front with empty defaults, next to geometryType and alignmentPosition. The decoding block fills in what it can, and five adds at the end produce the list. The position guarantee observers rely on then comes from that one sequence rather than from two sequences that must stay in step.

The gate for the gaps becomes bb.remaining() at least 16, expressed as a named constant for the two doubles. The flags check keeps its existing condition, version at least 2 and at least eight bytes remaining, also behind a named constant. The placeholders -1 and Integer.MIN_VALUE become named constants too, because the default now appears in the declarations, and the flags comment calls them placeholders instead of repeating the literals. The values stay exactly -1 and Integer.MIN_VALUE, so an observer that compares against those numbers sees nothing different.

Gap formatting is currently written out twice with the same format string and the same mToum multiplier. I move it into a small private method on the outer class. Name decoding goes into a second private method that takes the ByteBuffer. The anonymous DHRMailboxGenericGet subclass calls both through DHRGeometryInfoMessage.this, as it already does for setChanged and notifyObservers. That follows the file's style and cannot be shadowed by a same-named member that the get class might have. I give the constants distinctive names for the same reason, since they are read from inside the anonymous class. mailboxVersion stays where it is read today, inside the override, because it belongs to the get object.

For the name, I keep UTF-8 as the encoding, since the existing code already commits to it and I am not changing what the instrument sends. In UTF-8 a zero byte never occurs inside a multi-byte sequence, so the first zero byte can only be the terminator. The helper still copies every remaining byte out of the buffer, so the buffer is left fully consumed as before. It then scans for the first zero and decodes only the bytes before it, using the Charset class that the file already imports instead of the fully qualified name. If there is no zero byte, every byte is kept, which matches today's result for an unterminated name. An empty tail gives an empty string, as it does now.

Take a reply of exactly 16 bytes whose doubles are 0.0015 and 0.003. Today it yields "", "", "", "-1", "-2147483648". With the new lines it yields "1500.00 um", "3000.00 um", "", "-1", "-2147483648". Now take a version 2 reply of 16 bytes of gaps, 8 bytes of flags and alignment, then "Cone", a zero byte and three more zero bytes. Today the name entry is "Cone" followed by four NUL characters. With the new lines it is "Cone". The gap, flags and alignment entries are the same in both versions.

The edge cases: a reply shorter than 16 bytes still gives five placeholders, as today. A version 2 reply with fewer than eight bytes after the gaps still skips the flags and treats those bytes as the name, as the current condition does. The only difference is that the name now stops at a zero byte among them. A version 1 reply never reads flags, whatever its length, as before. A reply that starts its name with a zero byte now gives an empty name rather than a string of NULs.

Observers are where this could be felt. The touchscreen app checks whether the notifying object is a DHRGeometryInfoMessage and probably indexes the list by position. Since the list still has exactly five strings in the same order, that code needs no change. The visible differences are real gaps where blanks used to be for 16-byte replies, and names without trailing terminator or padding characters.

I leave the rest of the class alone. The constructor still registers under the set-geometry id. The ack and nak overrides print as before. The request still runs from a new thread. The header comment gets two more sentences saying that fields are filled as far as the reply reaches and that the name ends at its terminator. I rewrite the in-method comments that described the strict threshold, the "every byte left" decoding and the three-empty-strings trick, because after this they would be false. The "For example" comment stays with the first gap call.

A test should drive parseMessage with buffers built by hand. Lengths 15, 16 and 17 with version 1 should give placeholders, gaps with an empty name, and gaps with a one-character name. A version 2 buffer with flags, alignment and a zero-padded name should check that the flags and alignment strings carry the written ints and that the name has no NUL characters. A version 2 buffer with only four bytes after the gaps should keep the placeholders for flags and alignment. Every case should also assert that the list has exactly five entries.

@@ -3,6 +3,8 @@
  * a new thread. It parses the reply into a list of five strings and hands that list to this
  * message's observers. The list order is always current gap, loading gap, geometry name, flags and
  * alignment position, so observers can index it by position whether or not the reply held data.
+ * Each field is filled in as far as the reply reaches: both gaps are reported whenever the two
+ * doubles are present, and the geometry name ends at its null terminator.
  */
 package TelmeVia.DHRCommands;
 
@@ -30,6 +32,18 @@
      * unit.
      */
     private final double mToum = 1000000.0;
+    /**
+     * Bytes taken by the current gap and loading gap doubles at the start of the reply.
+     */
+    private static final int GEOMETRY_GAPS_LENGTH = 16;
+    /**
+     * Bytes taken by the select flags and alignment position ints in a version 2 reply.
+     */
+    private static final int GEOMETRY_FLAGS_LENGTH = 8;
+    /** Value reported for the flags when the reply does not carry them. */
+    private static final int NO_GEOMETRY_FLAGS = -1;
+    /** Value reported for the alignment position when the reply does not carry it. */
+    private static final int NO_ALIGNMENT_POSITION = Integer.MIN_VALUE;
     
     public DHRGeometryInfoMessage(IMercuryInstrument instrument)
     {
@@ -79,50 +93,42 @@
                 
                 List<String> geometryInfo = new ArrayList<>();
                 
-                int geometryType = -1;
-                int alignmentPosition = Integer.MIN_VALUE;
+                int geometryType = NO_GEOMETRY_FLAGS;
+                int alignmentPosition = NO_ALIGNMENT_POSITION;
+                String gapStr = "";
+                String loadingGapString = "";
+                String name = "";
 
-                // More than 16 bytes are required, which covers both doubles plus at least one
-                // further byte; otherwise the else branch fills the list with placeholders.
-                if (bb.remaining() > 16)
+                // Both doubles must be present before either gap is reported; a shorter reply
+                // leaves every entry of the list at its placeholder.
+                if (bb.remaining() >= GEOMETRY_GAPS_LENGTH)
                 {
-                    double gap = bb.getDouble();
                     // For example, a gap of 0.0015 becomes "1500.00 um".
-                    String gapStr = String.format("%.2f um", gap * mToum);
-                    geometryInfo.add(gapStr);
+                    gapStr = DHRGeometryInfoMessage.this.formatGap(bb.getDouble());
                     
-                    double loadingGap = bb.getDouble();
-                    String loadingGapString = String.format("%.2f um", loadingGap * mToum);
-                    geometryInfo.add(loadingGapString);
+                    loadingGapString = DHRGeometryInfoMessage.this.formatGap(bb.getDouble());
                     
                     // Flags and alignment are read only when the mailbox version is 2 or higher
-                    // and eight bytes remain; otherwise they keep -1 and Integer.MIN_VALUE.
-                    if (mailboxVersion >= 2 && bb.remaining() >= 8)
+                    // and eight bytes remain; otherwise they keep their placeholders.
+                    if (mailboxVersion >= 2 && bb.remaining() >= GEOMETRY_FLAGS_LENGTH)
                     {
                         geometryType = bb.getInt();
                         alignmentPosition = bb.getInt();
                     }
                     
-                    // Every byte left in the buffer, including any terminator or padding, is
-                    // decoded as UTF-8 to form the name.
-                    byte[] byteArray = new byte[bb.remaining()];
-                    bb.get(byteArray);
-                    String name = new String(byteArray, java.nio.charset.Charset.forName("UTF-8"));
+                    // The name is decoded as UTF-8 up to its null terminator; any padding after
+                    // the terminator is skipped.
+                    name = DHRGeometryInfoMessage.this.readGeometryName(bb);
 
-                    geometryInfo.add(name);
-                    geometryInfo.add(Integer.toString(geometryType));
-                    geometryInfo.add(Integer.toString(alignmentPosition));
                 }
-                else
-                {
-                    // Three empty strings keep the type and alignment at indexes 3 and 4, the same
-                    // positions as in the data branch.
-                    geometryInfo.add("");
-                    geometryInfo.add("");
-                    geometryInfo.add("");
-                    geometryInfo.add(Integer.toString(geometryType));
-                    geometryInfo.add(Integer.toString(alignmentPosition));
-                }
+
+                // The order is fixed so that observers can index the list by position, and every
+                // field that the reply does not carry keeps its placeholder.
+                geometryInfo.add(gapStr);
+                geometryInfo.add(loadingGapString);
+                geometryInfo.add(name);
+                geometryInfo.add(Integer.toString(geometryType));
+                geometryInfo.add(Integer.toString(alignmentPosition));
 
                 DHRGeometryInfoMessage.this.setChanged();
                 DHRGeometryInfoMessage.this.notifyObservers(geometryInfo);
@@ -140,4 +146,32 @@
 
         t.start();
     }
+
+    /**
+     * Formats a gap given in metres as micrometres with two decimals and a um unit.
+     */
+    private String formatGap(double gap)
+    {
+        return String.format("%.2f um", gap * mToum);
+    }
+
+    /**
+     * Reads the geometry name from the rest of the buffer. The name is null terminated, so the
+     * decoding stops at the first zero byte and whatever follows it (padding or stale data) is
+     * skipped. A name without a terminator keeps every remaining byte. The buffer is left fully
+     * consumed in either case.
+     */
+    private String readGeometryName(ByteBuffer bb)
+    {
+        byte[] byteArray = new byte[bb.remaining()];
+        bb.get(byteArray);
+
+        int length = 0;
+        while (length < byteArray.length && byteArray[length] != 0)
+        {
+            length++;
+        }
+
+        return new String(byteArray, 0, length, Charset.forName("UTF-8"));
+    }
 }
